When a permit row is written for an order, the code that copies the order's mobile engineer user into the row's work-chief field is written out twice: once for a new row and once when an existing row is replaced. The two copies are identical today but can drift, and the shared variable they use sits at the top of a long method for no other reason. This lookup should exist once, so that both paths always give the same work chief. The stored rows, the queries issued and their order must not change.

The method that writes permit–order rows has two branches. One inserts a new row when no row matches the order, permit code and template document. The other copies the first matching row, deletes it and inserts the copy. Each branch has its own copy of the same block. It checks that `pOt` is not null and that `isNullIdUsuarioIngenMobile()` is false, runs `GcssUser.search` with `"USER_ID = " + pOt.getIdUsuarioIngenMobile()`, and, if anything comes back, puts the first user's `getUserId()` into `setIdJefeTrabajoOt`. The two copies match character for character, down to their oddly indented closing braces. They also share a `GcssUser pUser` local that is declared at the top of the method and used nowhere else.

The duplication is real because both branches must resolve the work chief the same way. If someone later changes the lookup, for example by filtering inactive users or picking a different match, it would be easy to update one branch and miss the other. New rows and replaced rows would then get different chiefs for the same order.

I am moving the block into one private static helper that takes the session object, the order and the row being built, and calling it from both branches where the blocks sit now. The helper keeps the same guard, the same query text with `null` ordering, the same choice of the first element and the same setter. The `pUser` local moves inside the helper, and the method-level declaration goes away because nothing else uses it. The descriptive comment above the insert-branch call still holds, so I leave it alone. The Spanish inline comments move into the helper with the code they describe.

The rest of the method has other repeated parts that I could fold in as well. The discharge-flag update of the order appears in both branches, and so does the nuclear main-package check. I am leaving them out on purpose. The nuclear check is not really identical, because the insert branch has an extra emptiness test and a log line that the replace branch lacks. Merging it would change log output. Keeping this change to the one block that is truly identical lets it stay a pure restructuring.

Call order matters because every call here hits the database. In the replace branch the lookup runs after the nuclear `CenmanEmOtPermTrabData.search` and before the document and status fields are set. In the insert branch it runs after the responsible-post assignment and before the document ids are set. Each call site stays exactly where its block was, so the sequence of queries against the connection is unchanged. The helper declares `SQLException`, `CenBusinessRuleException` and `GcgcCorruptedRegisterException`, the same set the enclosing method declares. Whatever `GcssUser.search` can throw therefore still propagates as before.

Edge cases follow the old guard. For a temporary order `pOt` is null, and the helper returns without touching the row, just as the old `pOt!=null` check skipped the block. For an order whose mobile user is null, `isNullIdUsuarioIngenMobile()` is true and nothing is queried. For a mobile user id with no `GCSS_USER` row, the list is empty and the field keeps its value. On the replace path that means the value copied from the old row stays, as it does today.

Two examples. An existing order has mobile user 55 and `GCSS_USER` holds user 55. If no permit row exists, the new row gets 55 as its work chief. If a row exists, the copy gets 55 before the old row is deleted and the copy inserted. Both results are the same before and after the refactor. Now take a temporary order where `num_ot` 1234 was not found, so `pOt` is null. Before, the condition short-circuits and no query runs. After, the helper's guard returns at once and still no query runs.

A test should cover both branches with an order that has a mobile user, and check that the stored `ID_JEFE_TRABAJO_OT` is identical in each case. It should also cover a null `pOt` and a mobile user with no `GCSS_USER` match, and confirm that no value is set, or that the copied value survives. Nothing outside this method calls the new helper. Callers elsewhere only reference the class name as an update-program label, and that stays the same.

@@ -480,7 +480,6 @@
     Date dFecAct = new Date( System.currentTimeMillis() );
     CenmanEmOtPermTrabData pOtPtData = null;
     List lstOtsPts = null;
-    GcssUser pUser = null;
     Long lIdJefe=null;
     // The text "null" comes from String.valueOf applied to a null chief in asocPt and counts as no
     // chief.
@@ -533,16 +532,7 @@
 
       // When the order has a mobile engineer user, that user's id, read back from GCSS_USER, is
       // recorded as the order's work chief; with no matching user the field is left unset.
-      if(pOt!=null && ! pOt.isNullIdUsuarioIngenMobile() ) {
-        // Si hay usuario, en la OT vamos a buscar el jefe de trabajo en GCSS_USER
-        List lstUser = GcssUser.search( object.getConnection(),
-            "USER_ID = " + pOt.getIdUsuarioIngenMobile(),null );
-        // si hay uno mostramos ese
-        if (! lstUser.isEmpty()){
-          pUser = (GcssUser) lstUser.get( 0 );
-          pOtPtData.setIdJefeTrabajoOt( pUser.getUserId() );
-          }
-        }
+      asignarJefeTrabajoOt(object, pOt, pOtPtData);
       // Only positive document ids are stored. The duplicate id is set only on main-order rows, so
       // derived-order rows carry just the template.
       if (lIdDocum > 0L) {
@@ -675,16 +665,7 @@
       }
       else pOtPtData.setFlgPaquetePrinc(false);
 
-      if(pOt!=null && ! pOt.isNullIdUsuarioIngenMobile() ) {
-        // Si hay usuario, en la OT vamos a buscar el jefe de trabajo en GCSS_USER
-        List lstUser = GcssUser.search( object.getConnection(),
-            "USER_ID = " + pOt.getIdUsuarioIngenMobile(),null );
-        // si hay uno mostramos ese
-        if (! lstUser.isEmpty()){
-          pUser = (GcssUser) lstUser.get( 0 );
-          pOtPtData.setIdJefeTrabajoOt( pUser.getUserId() );
-          }
-        }
+      asignarJefeTrabajoOt(object, pOt, pOtPtData);
 
       if (lIdDocum > 0L) {
         pOtPtData.setIdDocumPlantilla(lIdDocum);
@@ -722,6 +703,31 @@
       // Commits after every call, so the rollback in asocPt's finally cannot undo rows written
       // here.
       object.getConnection().commit();
+  }
+
+  /**
+   * Asigna como jefe de trabajo del registro el usuario movil de la OT, si la OT lo tiene y
+   * existe en GCSS_USER. Para OTs temporales (pOt null) no se hace nada.
+   *
+   * @param object objeto con la conexión activa y las clases de administracion
+   * @param pOt OT del registro, null para las OTs temporales
+   * @param pOtPtData registro de PT a completar
+   *
+   * @throws SQLException Error inesperado de base de datos
+   */
+  private static void asignarJefeTrabajoOt(CenManBatchSessionObject object, CenmanEmOrdenTrabajo pOt,
+      CenmanEmOtPermTrabData pOtPtData) throws SQLException, CenBusinessRuleException,
+      GcgcCorruptedRegisterException {
+    if(pOt!=null && ! pOt.isNullIdUsuarioIngenMobile() ) {
+      // Si hay usuario, en la OT vamos a buscar el jefe de trabajo en GCSS_USER
+      List lstUser = GcssUser.search( object.getConnection(),
+          "USER_ID = " + pOt.getIdUsuarioIngenMobile(),null );
+      // si hay uno mostramos ese
+      if (! lstUser.isEmpty()){
+        GcssUser pUser = (GcssUser) lstUser.get( 0 );
+        pOtPtData.setIdJefeTrabajoOt( pUser.getUserId() );
+      }
+    }
   }
 
   /**
